The ad showcase tile impression provider reads harder than it should. collectSignal works out the sponsored-or-organic category from the media twice with the same expression, once for the metadata and once for the signal data. buildSignals loops with a hand-made `while (true)` iterator, keeps a placeholder record that is never actually null, and uses an extra alias for the state. It also fills a throwaway map only to copy it into the map it returns. These paths should be simpler to follow and change, and what callers receive must stay exactly the same.

In collectSignal, the category of the reel item's media is computed once into adCategory for the SignalMetadata. It is then computed again, with the identical expression `media == null || media.isAd() ? AdCategory.SPONSORED : AdCategory.ORGANIC`, into adCategory2, which is used only for the data's itemType. The existing comment already says "the same rule sets the data's itemType below", so the intent is plainly that both values agree. Having two copies of the rule is what could let them drift if someone later edits only one.

I want a single computation, with adCategory used for both the metadata and itemType. media is a local that does not change between the two lines. isAd() is probably a plain read, so calling it once instead of twice gives the same value. The comment above adCategory becomes the place that states the rule and says the value feeds both objects.

Take media that is null. Today adCategory is SPONSORED and adCategory2 is SPONSORED. Afterwards the one adCategory is SPONSORED for both. For present media that is not an ad, both are ORGANIC today and the one value is ORGANIC afterwards. Nothing submitted to recommendationProvider differs.

In buildSignals, the loop is `while (true)` with `ImpressionRecord impressionRecord = null` reset on every pass, `if (!it.hasNext()) break`, and an explicit `it.next()`. Inside it, impressionRecord2 is built, assigned to impressionRecord, and then guarded by `if (impressionRecord != null)` before the add. On the only path that reaches that guard, impressionRecord is either the freshly built record or still null because the inner `adShowcaseTileImpressionSignalData != null` check failed. After a successful instanceof, that inner check cannot fail. So the outer guard protects nothing.

I plan to turn the loop into an enhanced for over events. events is a raw List, so the loop variable is an Object cast to LoggableEvent, exactly as `it.next()` is cast today. impressionRecord2 is added straight to arrayList inside the inner block. I considered also dropping the redundant inner null check. That would reindent the whole record-building block for no behavioural gain, so I leave it as a harmless guard.

The alias signalProviderState2 is only a copy of signalProviderState. The logEvent call goes through its eventLogger field, which is the same field already read into the eventLogger local before getEvents. I use that local and keep `signalProviderState.moduleSource.getModuleName()` per event. I do not reuse the earlier moduleName, because I don't want to change how often or when getModuleName is called.

The second map is the last piece. Today records are serialized into str8, put into hashMap under "ad_showcase_tile_impression", and hashMap is copied with putAll into linkedHashMap. hashMap never holds more than that one key. Putting the entry directly into linkedHashMap gives the same result: an empty LinkedHashMap when arrayList is empty, and a one-entry LinkedHashMap otherwise. With no stored events the return is `{}` before and after. With one matching event it is one key mapped to a JSON array holding one object before and after. The string comes from the same writer calls, which I do not touch. The comment about returning a copy of the working map becomes false, so it goes. The HashMap import becomes unused and should go with it. Iterator stays, because the serialization loop still uses it2.

Nothing in the exceptions changes. The wrong-signal-type message is untouched, the Preconditions2 calls stay in the same order, and each matching event is still logged before its fields are checked. The JSON field order, the trackingDisabled handling and is_resend are outside these regions and stay as they are.

A test should pin the observable contract rather than the structure. collectSignal with null media should submit data whose itemType and metadata category are both SPONSORED, and with non-ad media both ORGANIC. buildSignals should return an empty map when getEvents yields only events with a different data class. It should return exactly one key with a one-element array when a single impression event is stored, and should call logEvent once per matching event.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,7 +85,8 @@
             SignalProviderConfig signalProviderConfig = this.config;
             Media media = reelItem.mediaRef;
             // Missing media counts as SPONSORED, the same as an ad; only media that is present and
-            // not an ad is ORGANIC. The same rule sets the data's itemType below.
+            // not an ad is ORGANIC. This one value is used for the metadata and for the data's
+            // itemType below.
             AdCategory adCategory = media == null || media.isAd() ? AdCategory.SPONSORED : AdCategory.ORGANIC;
             RecommendationProvider recommendationProvider = signalProviderConfig.recommendationProvider;
             // Each event gets a fresh random UUID as its signal id, and buildSignals copies it to
@@ -101,11 +101,10 @@
             // container module comes from the same key config and must be non-null.
             String str4 = MediaHelpers3.resolveMediaId(signalKeyConfig.itemIdKey, media);
             Preconditions2.checkNotNullAt(str3, 0);
-            AdCategory adCategory2 = media == null || media.isAd() ? AdCategory.SPONSORED : AdCategory.ORGANIC;
             AdShowcaseTileImpressionSignalData adShowcaseTileImpressionSignalData = new AdShowcaseTileImpressionSignalData();
             adShowcaseTileImpressionSignalData.containerModule = str3;
             adShowcaseTileImpressionSignalData.itemId = str4;
-            adShowcaseTileImpressionSignalData.itemType = adCategory2;
+            adShowcaseTileImpressionSignalData.itemType = adCategory;
             adShowcaseTileImpressionSignalData.showcaseType = actionPayload.showcaseType;
             adShowcaseTileImpressionSignalData.tileIndex = actionPayload.tileIndex;
             adShowcaseTileImpressionSignalData.trackingToken = str2;
@@ -134,25 +133,18 @@
         // list must be non-null.
         List events = recommendationProvider.getEvents(eventLogger, threadFilter, SignalType.AD_SHOWCASE_TILE_IMPRESSION, moduleName);
         Preconditions2.checkNotNull(events);
-        HashMap hashMap = new HashMap();
         ArrayList arrayList = new ArrayList();
-        Iterator it = events.iterator();
-        while (true) {
-            ImpressionRecord impressionRecord = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            LoggableEvent loggableEvent = (LoggableEvent) it.next();
+        for (Object event : events) {
+            LoggableEvent loggableEvent = (LoggableEvent) event;
             BaseSignalData baseSignalData = loggableEvent.signalData;
             // Events whose data is of another class are skipped, so they are neither logged nor
             // emitted.
             if (baseSignalData instanceof AdShowcaseTileImpressionSignalData) {
                 AdShowcaseTileImpressionSignalData adShowcaseTileImpressionSignalData = (AdShowcaseTileImpressionSignalData) baseSignalData;
                 if (adShowcaseTileImpressionSignalData != null) {
-                    SignalProviderState signalProviderState2 = signalProviderState;
                     // Each matching event is logged before its fields are checked, so an event
                     // that later fails a null check has been logged but is not emitted.
-                    signalProviderState2.eventLogger.logEvent(loggableEvent, str, signalProviderState2.moduleSource.getModuleName());
+                    eventLogger.logEvent(loggableEvent, str, signalProviderState.moduleSource.getModuleName());
                     SignalMetadata signalMetadata = loggableEvent.metadata;
                     String str2 = signalMetadata.signalId;
                     String str3 = adShowcaseTileImpressionSignalData.containerModule;
@@ -181,10 +173,7 @@
                     impressionRecord2.trackingToken = str7;
                     impressionRecord2.clickTimestamp = j;
                     impressionRecord2.enabled = z;
-                    impressionRecord = impressionRecord2;
-                }
-                if (impressionRecord != null) {
-                    arrayList.add(impressionRecord);
+                    arrayList.add(impressionRecord2);
                 }
             }
         }
@@ -239,10 +228,8 @@
             } catch (IOException e) {
                 Logger2.logError("AdShowcaseTileImpressionRealtimeInfo", SharedStrings.get(274), e);
             }
-            hashMap.put("ad_showcase_tile_impression", str8);
+            linkedHashMap.put("ad_showcase_tile_impression", str8);
         }
-        // The result is a LinkedHashMap copy of the working map.
-        linkedHashMap.putAll(hashMap);
         return linkedHashMap;
     }
 }
